The bottom sheet with the cable reuse explanation closes without telling the screen that opened it anything. That screen cannot tell whether the customer tapped the button to confirm or just swiped the sheet away or pressed back, so it cannot continue the flow only after a real confirmation.

Let a screen ask for the outcome under a key it chooses, and tell it which of the two happened. The request must survive recreation of the sheet, and a rotation must not count as an answer. Screens that do not ask must see no difference.

The button's onClick is just dismiss(), and the comment above it says outright that clicking closes the sheet without passing any result back. The same sheet can also be closed by swiping it down, tapping outside it or pressing back. From the host's side all of these look alike: the sheet is gone, and nothing says why. A host that wants to continue only after the customer has confirmed the explanation has nothing to base that on.

The obvious first idea is a callback that the host hands to the fragment, but that breaks as soon as the system recreates the fragment. FragmentManager builds the new instance through the no-argument constructor, so a lambda held in a field or passed at construction is lost after a rotation or process death. The fragment result mechanism fits better. The sheet posts a Bundle under a string key to parentFragmentManager, and the host registers its listener again whenever it is recreated itself.

I make this opt-in rather than always posting under a fixed key. FragmentManager keeps a result that has no started listener until one turns up. A fixed key would therefore leave a stale result behind for every host that does not care, and a listener registered later could receive an answer from an earlier sheet. With a key chosen by the host, reportResult returns early when no key was given, so those hosts only get the dismissal they get now. It also lets one host tell several requests apart.

The key has to live in the fragment's arguments, because FragmentManager saves those and gives them back to the recreated instance. withResultRequestKey reuses an existing arguments Bundle if there is one and only adds its own entry, so it does not wipe anything a caller has already put there. It returns the fragment, so a host can chain it directly before show. It belongs before show because setArguments throws once the fragment is added and its state has been saved, and the KDoc says to call it at that point.

For the closing paths other than the button, the choice is between onCancel and onDismiss. onDismiss looks like the natural catch-all, but DialogFragment also calls it while its view is being destroyed, which includes a rotation. Reporting from there would tell the host that the customer had declined when they had only turned the phone. onCancel runs only when the dialog is really cancelled, which is what back, a tap outside and swiping the sheet down come to. It does not run when the fragment calls dismiss() itself, so a tap on the button does not report true and then false as well.

In the button handler I report first and call dismiss() second. The fragment is certainly still attached at that moment, so parentFragmentManager is safe to read. If the host's listener is started, it runs straight away, before the sheet has been removed. That is acceptable for a host that moves on to a next step, but it is worth knowing when the listener itself shows another sheet.

Suppose a host passes "reuse_cables" as the key. Under the present lines, a tap on the button runs dismiss() and the host receives nothing, and a swipe looks exactly the same to it. Under the new lines, the tap delivers a Bundle with "acknowledged" set to true under "reuse_cables", and the swipe delivers one with "acknowledged" set to false. If the host passes no key, the tap finds null in the arguments, reportResult returns, and dismiss() closes the sheet as before.

The name under which the boolean is stored has to be public, because the host reads the Bundle with it. The argument name can stay private, since only withResultRequestKey and reportResult use it. Two comments also become false and need correcting: the file header, which says that the button calls dismiss() and nothing more, and the one above the button about not passing a result back.

One condition on the host side is easy to get wrong. The result goes to the FragmentManager in which the sheet was shown, so a host that shows it through childFragmentManager must also listen there. I put this in the KDoc, because a listener on the wrong manager fails silently. FragmentManager.setFragmentResult also needs version 1.3.0 or later of the fragment library. The project probably has that already, but it should be checked before merging.

Tests should pin down four cases with a listener registered under the chosen key. A tap on the button gives exactly one result, with true. Cancelling the dialog gives exactly one result, with false. Recreating the fragment gives no result at all, and a tap afterwards still reports true, which proves that the key survived. Finally, a sheet shown without a key closes on a tap and posts nothing.

@@ -3,10 +3,13 @@
  * with Compose inside the ComposeView that onCreateView returns. The text is read through
  * resourceManager, which is only resolved the first time composition reads it, when the fragment
  * already has a context. Colors, icons and sizes come from app resources and the theme helpers.
- * The button is the only interaction, and it calls dismiss().
+ * The button is the only interaction in the content; it calls dismiss(). A host that set a request
+ * key also receives a fragment result telling whether the button was tapped or the sheet was
+ * cancelled.
  */
 package be.lorvonix.app.feature.dorvidor.elralio
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -55,6 +58,38 @@
      * dialog theme.
      */
     override fun getTheme() = R.style.BaseBottomSheetDialog
+
+    /**
+     * Asks the sheet to report how it was closed, as a fragment result under requestKey. Call it
+     * before show, and listen on the same FragmentManager the sheet is shown with. The result
+     * holds one boolean, RESULT_ACKNOWLEDGED. Without a request key nothing is reported.
+     *
+     * The key is kept in the arguments, so it is still there when the system recreates the
+     * fragment.
+     */
+    fun withResultRequestKey(requestKey: String): DorviDorElraLioFragment = apply {
+        arguments = (arguments ?: Bundle()).apply { putString(ARG_REQUEST_KEY, requestKey) }
+    }
+
+    /**
+     * Runs when the user swipes the sheet away, taps outside it or presses back. onDismiss is not
+     * used for this because it is also called when the view is destroyed by a configuration
+     * change.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportResult(acknowledged = false)
+    }
+
+    /**
+     * Does nothing when the host set no request key, so no unclaimed result stays behind in the
+     * FragmentManager.
+     */
+    private fun reportResult(acknowledged: Boolean) {
+        val requestKey = arguments?.getString(ARG_REQUEST_KEY) ?: return
+        val result = Bundle().apply { putBoolean(RESULT_ACKNOWLEDGED, acknowledged) }
+        parentFragmentManager.setFragmentResult(requestKey, result)
+    }
 
     /**
      * Builds the UI in code instead of inflating a layout, so inflater, container and
@@ -134,17 +169,31 @@
                             Spacer(Modifier.size(dimens.size_48dp))
 
                             // The button spans the inner column's width minus the 32dp padding on
-                            // each side. Clicking it closes the sheet without passing any result
-                            // back.
+                            // each side. Clicking it reports the acknowledgement, if the host
+                            // asked for it, and closes the sheet. dismiss() does not trigger
+                            // onCancel, so only one result is sent.
                             LorvonixButton(
                                 modifier = Modifier.fillMaxWidth(),
                                 style = ButtonStyle.Primary.Standard(),
                                 text = resourceManager.getString(R.string.common_understand),
-                                onClick = { dismiss() }
+                                onClick = {
+                                    reportResult(acknowledged = true)
+                                    dismiss()
+                                }
                             )
                         }
                     }
                 }
             }
         }
+
+    companion object {
+        /**
+         * Boolean in the fragment result: true when the button was tapped, false when the sheet
+         * was cancelled.
+         */
+        const val RESULT_ACKNOWLEDGED = "acknowledged"
+
+        private const val ARG_REQUEST_KEY = "request_key"
+    }
 }
